Saving a shop's details always posts supplier_cate_id 1, city_id 1, region_id 1 and region_id2 10, whatever the shop really has. A shop in any other category, city or district gets moved back to those values every time its details are saved from the app. The shop's real category, city and district ids should be read from the detail JSON when the server sends them and posted back unchanged. Shops whose JSON lacks these ids should still post the same values as today, so nothing changes for them.

Right now `toPostParam` builds the form from the model's getters for almost every field. The exceptions are four: `supplier_cate_id`, `city_id`, `region_id` and `region_id2` are written as the literals "1", "1", "1" and "10". The method's own comment says so: they go out as fixed values rather than from the model. The constructor reads `cate_text`, `region_text` and `region2_text` into the inherited `cateName`, `region` and `region2`, but those are display texts. No numeric id is ever read. So the model has nothing it could post even if `toPostParam` wanted to.

The model is probably used for the signed-in user's own shop, since a user manager stores one. A save from there would then overwrite the shop's category and location with the defaults. That is a real gap in this class's own job of turning a detail record back into form parameters. It is not a formatting nicety.

I want the model to carry the four ids. The constructor should fill them from keys with the same names the form uses, and `toPostParam` should post what the model holds. The post keys stay exactly as they are, so the server sees the same form shape. When the detail JSON has no such key, the model falls back to the current literals, so the posted values for those shops are identical to today's.

Another route would be to derive the ids from the texts already parsed, `region_text` and friends. That would need a lookup table this class has no business holding and cannot keep in sync with the server. Reading the ids straight from the JSON is the only grounded source.

I keep the four defaults as named constants and initialise the new private fields with them. Field initialisers run after `super(obj)` and before the constructor body. That means a JSON without `id`, which makes the whole shared try bail out on the first `getString`, still leaves the defaults in place. That keeps the early-exit behaviour the constructor comment describes.

Reading the ids goes through one small static helper, `readId(obj, key, fallback)`. It returns the fallback when the key is absent, empty, or the text "null" in any case, and otherwise returns `getString`. This mirrors how the file already treats notice and the cop fields, where "null" text means no value. `getString` turns a numeric value into its text, so `"city_id": 2` becomes "2". The helper declares `JSONException` so it fits inside the existing try. I call it right after the `region2_text` block, before the int-typed event flags. A bad `discount_event` therefore cannot skip the ids.

Each of the four getters returns its default when the field is null. I add plain setters so editing screens can change category or district before posting. A setter called with null still yields a sensible posted value instead of a null form entry. `toPostParam` then calls `getSupplierCateId()`, `getCityId()`, `getRegionId()` and `getRegionId2()` in place of the literals, in the same order as before. The javadoc above it has to change: it currently says these four are fixed. It also claims every value other than the listed getters goes out as stored, which the id getters' default for null now contradicts.

Two examples. Take a detail object with `"id":"7"`, `"region_id":"3"`, `"region_id2":"15"`, `"city_id":2` and no `supplier_cate_id`. Today it posts supplier_cate_id "1", city_id "1", region_id "1" and region_id2 "10". With the change it posts "1", "2", "3" and "15". Now take an object carrying none of these keys, or `"region_id":"null"`. Both today and afterwards it posts "1", "1", "1" and "10", so existing flows that never had the ids are untouched.

The fields are private and named `supplierCateId`, `cityId`, `regionId` and `regionId2`, so they sit beside the inherited `region` and `region2` texts without touching them. The getters are new public names. The calls the rest of the program makes today are unchanged. `getJson` still returns the constructor snapshot and is not affected. Setting an id does not update that snapshot either, consistent with the other setters.

A test should pin down several cases. Present ids, given as string or as number, must be posted verbatim. Absent, empty and "null" ids must be posted as 1, 1, 1 and 10. A JSON missing `id` must still post the defaults. A failing `discount_event` must not lose ids that come before it. `setRegionId(null)` must post "1". The other posted fields must keep their keys and values.

@@ -48,6 +48,17 @@
 	protected String copContact;						//联系人
 	protected String copTel;								//联系电话
 	
+	// Ids posted back by toPostParam; they keep these defaults unless the JSON carries them.
+	private static final String DEFAULT_SUPPLIER_CATE_ID = "1";
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_REGION_ID = "1";
+	private static final String DEFAULT_REGION_ID2 = "10";
+	
+	private String supplierCateId = DEFAULT_SUPPLIER_CATE_ID;	//分类id
+	private String cityId = DEFAULT_CITY_ID;				//城市id
+	private String regionId = DEFAULT_REGION_ID;			//区域id
+	private String regionId2 = DEFAULT_REGION_ID2;			//子区域id
+	
 	/**
 	 * Text of the whole JSON object, taken before any field is parsed, so it is set even when
 	 * parsing stops early.
@@ -124,6 +135,12 @@
 			if (obj.has("region2_text")) {
 				this.region2 = obj.getString("region2_text");
 			}
+			// Numeric ids the server expects back on save; a missing, empty or "null" value keeps
+			// the default.
+			this.supplierCateId = readId(obj, "supplier_cate_id", DEFAULT_SUPPLIER_CATE_ID);
+			this.cityId = readId(obj, "city_id", DEFAULT_CITY_ID);
+			this.regionId = readId(obj, "region_id", DEFAULT_REGION_ID);
+			this.regionId2 = readId(obj, "region_id2", DEFAULT_REGION_ID2);
 			// The server key is is_closed while the field is is_close.
 			if (obj.has("is_closed")) {
 				this.setIs_close(obj.getString("is_closed"));
@@ -194,9 +211,10 @@
 	}
 
 	/**
-	 * Sends the name twice, as name and tmp_name, while supplier_cate_id, city_id, region_id and
-	 * region_id2 go out as the fixed values shown rather than from the model. Weixin, qq, weibo,
-	 * cop_contact and cop_tel pass through getters that give "" for null; the other values go out
+	 * Sends the name twice, as name and tmp_name. supplier_cate_id, city_id, region_id and
+	 * region_id2 come from the model: the values read from the JSON, or the defaults 1, 1, 1 and
+	 * 10 when it had none. Weixin, qq, weibo, cop_contact and cop_tel pass through getters that
+	 * give "" for null, and the id getters give their default for null; the other values go out
 	 * as stored.
 	 */
 	public AjaxParams toPostParam()
@@ -208,11 +226,11 @@
 		param.put("tel", this.getTel());
 		param.put("address", this.getAddress());
 		param.put("hour", this.getHour());
-		param.put("supplier_cate_id", "1");
+		param.put("supplier_cate_id", this.getSupplierCateId());
 		
-		param.put("city_id", "1");
-		param.put("region_id", "1");
-		param.put("region_id2", "10");
+		param.put("city_id", this.getCityId());
+		param.put("region_id", this.getRegionId());
+		param.put("region_id2", this.getRegionId2());
 		
 		param.put("xpoint", this.getXpoint());
 		param.put("ypoint", this.getYpoint());
@@ -433,4 +451,50 @@
 		this.json = json;
 	}
 	
+	/**
+	 * Reads an id key, giving the fallback when the key is absent, empty or the text "null".
+	 */
+	private static String readId(JSONObject obj, String key, String fallback) throws JSONException {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		String value = obj.getString(key);
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	public String getSupplierCateId() {
+		return supplierCateId == null ? DEFAULT_SUPPLIER_CATE_ID : supplierCateId;
+	}
+
+	public void setSupplierCateId(String supplierCateId) {
+		this.supplierCateId = supplierCateId;
+	}
+
+	public String getCityId() {
+		return cityId == null ? DEFAULT_CITY_ID : cityId;
+	}
+
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+
+	public String getRegionId() {
+		return regionId == null ? DEFAULT_REGION_ID : regionId;
+	}
+
+	public void setRegionId(String regionId) {
+		this.regionId = regionId;
+	}
+
+	public String getRegionId2() {
+		return regionId2 == null ? DEFAULT_REGION_ID2 : regionId2;
+	}
+
+	public void setRegionId2(String regionId2) {
+		this.regionId2 = regionId2;
+	}
+	
 }
